Base64 text from encode always comes back as one unbroken line, however long the input is. Mail bodies, PEM-style blocks and similar text formats limit line length, so callers have to cut the result up themselves, even though decode already tolerates line breaks.

Let a caller pass a maximum line length along with the bytes and get text broken by CRLF, with no break after the last line. A length of zero or less should mean no wrapping. The existing single-argument encode must return exactly what it does today, and wrapped text must decode back to the same bytes.

The class is lopsided about line breaks. Its header says decode removes whitespace before it checks the length, and isWhitespace counts space, carriage return, line feed and tab as whitespace. So the reading side is ready for text folded into lines. The writing side has no way to produce such text: encode fills one char array, ends with the padding, and returns new String(msg) as a single run of characters.

That matters once the output goes into a format with a line limit. MIME bodies stop at 76 characters and PEM blocks at 64. A caller who needs either has to write the splitting loop alone, and the usual slip there is a stray break at the end or a last line cut short. Since this class decides which breaks decode will ignore, it is the right place to decide which breaks get written.

I want an overload of encode that takes the line length as a second argument. It calls the existing encode and folds the finished text. The alternative is to emit breaks while the characters are being produced, but that means a column counter at every write into msg, including the tail branches that write PAD_CHAR, and a different size for the array. Folding afterwards costs one extra copy and leaves the bit handling alone, so the single-argument method cannot change its results.

For the separator I choose CRLF, fixed rather than configurable. It is what MIME asks for, and both of its characters are in the isWhitespace test, so whatever the overload writes is removed again by decode. A caller-supplied separator would open the door to strings that decode does not skip, which would break the round trip. The platform's own line separator would make the same bytes encode differently from one machine to another, which is worse for anything stored or compared.

The meaning of the length argument needs settling. Zero or a negative number returns the plain single line, so a caller can carry the setting as an ordinary int and switch wrapping off with it, and no new exception appears. I do not insist on a multiple of four: decode drops the breaks before it groups characters, so a line may end in the middle of a group without harm here. Other readers may be stricter, but 64 and 76 are both multiples of four, so the common choices are safe anyway.

The five bytes of "hello" make a small example. Today encode gives "aGVsbG8=", eight characters on one line, and there is no way to ask for anything else. With a line length of 4 the new overload gives "aGVs", CRLF, "bG8=", ten characters in all. The number of breaks is (8 - 1) / 4, which is 1. Dividing the plain length instead would give 2 and leave room for a break after the last line that nobody wants. With a length of 8 or more the text already fits and comes back as it is.

At the 76-character limit the boundary is just as easy to check. Fifty-seven bytes encode to exactly 76 characters and must stay on one line with nothing appended. Fifty-eight bytes encode to 80, so one break falls after the first 76, four characters follow it, and the result is 82 characters long. The empty string is covered by the same comparison, because its length never exceeds a positive limit, and a null result from the inner call is handed straight back instead of being measured.

Tests should pin those two boundary sizes, the "hello" case, a length of zero and a negative one, and a length such as 5 that is not a multiple of four. Each wrapped result should also go through decode and come back as the original bytes, since that is the promise that ties the separator to the whitespace rule. The header comment describes what encode does, so it should mention the folded form too.

@@ -4,7 +4,8 @@
  * decode removes whitespace from a char copy, checks the length, and turns each full group of four
  * characters into three bytes. It then handles the final group separately to allow zero, one or
  * two pad characters. encode maps whole three-byte groups to four characters and finishes a one-
- * or two-byte tail with padding.
+ * or two-byte tail with padding. The encode overload that takes a line length folds that text with
+ * CRLF breaks, which decode drops again as whitespace.
  */
 package com.yw.core;
 
@@ -16,6 +17,8 @@
     private static final int ASCII_LIMIT = 128;
     private static final int BITS_PER_GROUP = 24;
     private static final int BITS_PER_BYTE = 8;
+    // Both characters count as whitespace for decode, so wrapped text reads back unchanged.
+    private static final String LINE_BREAK = "\r\n";
     private static char PAD_CHAR = '=';
     /**
      * Indexed by character code below 128; each slot holds that character's 6-bit value or -1, so
@@ -265,6 +268,18 @@
     }
 
     /**
+     * 将字节数组编码为 Base64 字符串，每行最多 lineLength 个字符，行间以 CRLF 分隔，
+     * 末尾不追加换行；lineLength 小于或等于 0 时不换行。
+     */
+    public static String encode(byte[] data, int lineLength) {
+        String encoded = encode(data);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        return wrapLines(encoded, lineLength);
+    }
+
+    /**
      * 检查字符是否为有效的 Base64 字符（A-Z, a-z, 0-9, +, /）。
      */
     private static boolean isValidChar(char ch) {
@@ -279,4 +294,29 @@
     private static boolean isWhitespace(char ch) {
         return ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t';
     }
+
+    /**
+     * 每隔 lineLength 个字符插入一个换行，最后一行之后不插入。
+     */
+    private static String wrapLines(String text, int lineLength) {
+        int textLength = text.length();
+        // Subtracting one first keeps a full last line from getting a break of its own; e.g. 8
+        // characters at 4 per line need one break, not two.
+        int breakCount = (textLength - 1) / lineLength;
+        char[] wrapped = new char[textLength + breakCount * LINE_BREAK.length()];
+
+        int textIndex = 0;
+        int outIndex = 0;
+        while (textIndex < textLength) {
+            if (textIndex > 0) {
+                LINE_BREAK.getChars(0, LINE_BREAK.length(), wrapped, outIndex);
+                outIndex += LINE_BREAK.length();
+            }
+            int count = Math.min(lineLength, textLength - textIndex);
+            text.getChars(textIndex, textIndex + count, wrapped, outIndex);
+            textIndex += count;
+            outIndex += count;
+        }
+        return new String(wrapped);
+    }
 }
